When loading the category list fails, nobody can tell why. A reply the server marks as unsuccessful, a reply that yields no data, one that cannot be parsed and a plain network error all end in the same bare failed result, and the network error's details are thrown away. A failed category request should be able to tell its caller, in a short developer-facing text, which of these happened, for which store code, and what the server or network said. Results handed back today must stay as they are, and a later success must not leave an old explanation behind.

The request has four ways to fail, and all four come out identical. In onNetResponse, a parsed model whose isSuccess is false gives new BasicNetResult(false), a null model gives the same thing, and so does the catch block. onNetErrorResponse returns it as well, and its own comment admits that the error's details are not read. Whoever receives the result learns that the category list did not load and nothing more.

The only trace left behind is e.printStackTrace() in the catch, and it covers just one of the four cases. Even there, the trace names neither the store code nor the reply that caused it. The commonest failures in practice are probably a refusal by the server and a dropped connection, and those two leave nothing at all. Someone looking into an empty category panel has to reproduce the call by hand to find out whether the store code, the backend or the network is to blame.

The first idea is to put the explanation into the failed result as its payload, since BasicNetResult already accepts a second argument on the success path. I decide against it. The class comment promises that a failed result has no payload, and a caller that looks at the payload before the success flag would suddenly find a String where it expects a GSCategoryBeanResp or null. BasicNetResult may well offer some constructor for messages, but this code uses none, so I would be guessing at its signature and at how the callers treat it.

Printing more lines to the error stream is the other obvious route. That helps somebody with a device attached, but the code that started the request still cannot react to the cause or pass it on. So I keep the explanation on the request object, in a field with a public accessor, getCategoryListFailure. SearchListPresenter and SearchRequester both build the request with a single endLevelCode argument and hold it in a local variable, so they compile and behave as before, and either can ask for the reason when it wants to. The long name is deliberate: the base class is not mine to change here, and a generic name would be more likely to collide with something it declares.

All failures go through one private helper, categoryListFailed, which composes the text, stores it and returns the same new BasicNetResult(false) as today. Tying the two together means no failing branch can return without recording its reason. The text always opens with the store code, because that is the one input the request has. The field comment says the store code may be null, so the helper writes "no store code" in that case instead of printing a bare null that reads like a formatting bug.

Take store code 1001 and a reply {"code":"0"} that parses to a model whose isSuccess is false. At present the caller gets a failed result and that is all. With the new lines it gets an equal failed result, and the accessor returns: Category list (store code 1001): the server did not report success: {"code":"0"}. I quote the reply itself rather than pick a message field out of it, because I do not know which key the backend uses for its explanation, and a wrong guess would hide precisely what is wanted.

For a network failure with the same store code, suppose the error prints as timeout. Today that word is lost; afterwards the text reads: Category list (store code 1001): the network call failed (timeout). I rely only on string conversion of SuningNetError, which works for any object and also for null. Whether its string form is really informative still has to be checked; if it turns out to be a bare class name, the text at least separates a network failure from a refusal.

Quoting replies brings two edge cases. A category reply can be long, so I cut it at 200 characters and add three dots; a reply of exactly 200 characters is kept whole. The second is null. A null resultJson throws on resultJson.toString() and reaches the catch, where I quote the reply again, so the quoting must never throw itself or the exception would escape the handler. Joining the object to an empty string gives "null" both for a null reference and for a toString that returns null, whereas String.valueOf would pass the latter through and then fail on length().

Stale state is the price of storing a reason on the object. If the same request is run again and succeeds, an old explanation would be misleading, so the success branch sets the field back to null. Before any answer arrives it is null too, and the accessor's comment says both. I make the field volatile because the reply is probably handled on a different thread from the one that reads the reason. The comment also says that the text is meant for developers, since it can contain raw server output that does not belong on a shopper's screen.

Tests should feed onNetResponse an unsuccessful reply, an unparseable one and null, and call onNetErrorResponse once, checking each time that the result is still failed without a payload and that the text names the right cause and store code. One case should use a null store code, one a refused reply longer than 200 characters to pin the cut, and one a failure followed by a success on the same instance, expecting null from the accessor. The stack trace in the catch stays, because the text holds only the exception's own description and not where it was thrown.

@@ -3,7 +3,8 @@
  * wrapped in a BasicNetResult. The constructor fixes the store code, and getRequestBody turns it
  * into the only parameter. onNetResponse counts a reply as success only when it parses to a
  * non-null object whose isSuccess is true. Every other outcome, including a parse exception or a
- * network error, gives a failed result with no payload.
+ * network error, gives a failed result with no payload. The result does not tell these outcomes
+ * apart; getCategoryListFailure on the request does, in a text meant for developers.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
 
@@ -29,6 +30,17 @@
      * Set once by the constructor and read only when the body is built. It may be null.
      */
     private String storeCode;
+
+    /**
+     * Longest piece of a server reply that is quoted in a failure text.
+     */
+    private static final int MAX_REPLY_CHARS = 200;
+
+    /**
+     * Why the latest answer counted as failed, or null. Volatile because the answer may be handled
+     * on another thread than the one that asks for the reason.
+     */
+    private volatile String categoryListFailure;
 
     public CategoryListRequest(String storeCode){
         this.storeCode = storeCode;
@@ -61,6 +73,16 @@
         return nameValuePairList;
     }
 
+    /**
+     * Tells why the category list could not be loaded. The text names the store code and the cause
+     * and may quote the server's reply, so it is for developers and not for display.
+     *
+     * @return the reason, or null before any answer and after a successful one
+     */
+    public String getCategoryListFailure() {
+        return categoryListFailure;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject resultJson) {
         BasicNetResult basicNetResult = null;
@@ -72,25 +94,46 @@
             if (categoryModel != null) {
                 if (categoryModel.isSuccess()) {
                     basicNetResult = new BasicNetResult(true, categoryModel);
+                    // A reason left from an earlier run no longer applies.
+                    categoryListFailure = null;
                 } else {
-                    basicNetResult = new BasicNetResult(false);
-
+                    basicNetResult = categoryListFailed("the server did not report success: "
+                            + shortenReply(resultJson));
                 }
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = categoryListFailed("the reply held no category data");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = categoryListFailed("the reply could not be read (" + e + "): "
+                    + shortenReply(resultJson));
         }
         return basicNetResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error's details are not read, and the base handler is not called; the caller just
-        // gets a failed result.
+        // The base handler is not called. The failed result carries no details, so the error goes
+        // into the failure text.
+        return categoryListFailed("the network call failed (" + error + ")");
+    }
+
+    /**
+     * Keeps the reason for getCategoryListFailure and returns the failed result to hand back.
+     */
+    private BasicNetResult categoryListFailed(String reason) {
+        String store = storeCode == null ? "no store code" : "store code " + storeCode;
+        categoryListFailure = "Category list (" + store + "): " + reason;
         return new BasicNetResult(false);
+    }
+
+    private static String shortenReply(JSONObject resultJson) {
+        // Joining gives "null" for a null reply and also for a toString that returns null.
+        String reply = "" + resultJson;
+        if (reply.length() <= MAX_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_CHARS) + "...";
     }
 
 
